The home screen button always draws the find icons. The normal and pressed images are fixed in three places: inflation, preloading and the theme swap. So the same button cannot be reused for any other home entry, and each new icon would need its own copy of the class.

The button should let its owner choose which normal and pressed drawables it shows. The choice should take effect at once if images are already loaded, and the later preload and theme swap should follow it. Buttons that never choose anything must behave exactly as today.

Today the view names the find icon resources directly. In onFinishInflate it calls BitmapUtil.parsingThemeBitmapDrawable with R.drawable.ic_home_find_n and R.drawable.ic_home_find_p. In showImage it calls BitmapUtil.getThemeBitmapDrawable with the same two ids. In loadThemeImage it calls getThemeBitmapDrawable with them again and discards the results. Everything else in the class is already independent of which picture is shown. onTouchEvent flips isDown on down, up and cancel. onDraw sets bdPress or bdNormal as the background. clearMemory recycles whatever bitmaps the two fields hold.

That makes the hard-coded ids the only thing tying the class to one icon. The touch handling, the theme swap and the memory release are all generic. Duplicating the class for every home entry would copy all of that for the sake of two integers. The natural gap to close is to let the owner of the view pick the resource pair.

I keep the pair as two int fields, normalResId and pressResId. They are initialised to R.drawable.ic_home_find_n and R.drawable.ic_home_find_p. The three loading sites then read the fields instead of the literals. With the defaults in place, an instance that never changes them loads exactly the same resources through exactly the same BitmapUtil calls as now. The main activity only calls loadThemeImage, showImage and clearMemory on its find button, so those calls keep producing the same images.

For choosing a pair I add a public method, setThemeImageResources, that takes the normal and the pressed drawable id together. I take both at once rather than two separate setters. A view that has switched its normal image but not yet its pressed one would flash a mismatched icon on the next touch. One call keeps the pair consistent.

I also considered reading the ids from XML attributes in the constructor. That would be tidy for layouts, but it needs a declared styleable resource in the project, and this change stays inside the class. A setter works for layouts and for code alike. An attribute can still be layered on later by calling the same setter from the constructor.

The setter has to behave sensibly at two moments: before any image has been loaded and after. I decide this by checking whether bdNormal or bdPress is non-null. If either is set, images have already been loaded, by inflation or by showImage. The setter then loads the new pair at once with parsingThemeBitmapDrawable, the same loader onFinishInflate uses. It sets the background to the image matching isDown and calls invalidate. If neither field is set, the setter only stores the ids. The loading that happens later, in onFinishInflate or showImage, then picks them up because it now reads the fields.

Why parsingThemeBitmapDrawable and not getThemeBitmapDrawable in the setter? The class already distinguishes the two. Inflation uses the parsing call, while showImage uses the getTheme call that loadThemeImage warms up beforehand. The setter replaces what inflation set up, so I mirror inflation. The theme swap stays the job of showImage, which will now swap in the theme images for the chosen pair. The exact difference between the two BitmapUtil calls probably involves some caching of the getTheme variant, given the preload. That is one more reason not to mix them up here.

Choosing the background from isDown in the setter matters only when the call happens while a finger is down. onDraw would correct it on the next frame anyway, because it reassigns the background from isDown on every draw. Setting the right one immediately avoids a single frame of the normal image under a pressed finger.

Old bitmaps are the awkward edge. When the setter replaces bdNormal and bdPress after they were loaded, the previous BitmapDrawable objects simply become unreferenced by this view. I do not recycle them inside the setter. showImage already replaces both fields without recycling, so the class's convention is to leave freeing to clearMemory. The bitmaps coming from getThemeBitmapDrawable may also be shared with whatever loadThemeImage preloaded, and recycling those behind the caller's back could break another user of them.

So the setter's comment tells callers to run clearMemory first if they want the old pair freed. That order is safe. clearMemory recycles the bitmaps but leaves the fields non-null, so the setter's check still sees them as loaded. It immediately installs fresh drawables as the background before any draw can touch the recycled ones.

An id of 0 is never a valid drawable. Passing it would probably surface later as an obscure failure inside BitmapUtil, long after the call that caused it. The setter therefore throws IllegalArgumentException with the message "Image resource id must not be 0" when either argument is 0. It does this before touching any field, so a rejected call leaves the button exactly as it was.

I also add getNormalImageResource and getPressImageResource. A caller that configures buttons from a list can then check what a button currently shows. Both are plain reads of the fields.

Two examples show the effect. First, the find button in the main activity as it is used now: no setter call, then loadThemeImage and showImage. Before the change, showImage loads ic_home_find_n and ic_home_find_p via getThemeBitmapDrawable. After it, normalResId and pressResId still hold those two ids, so the same two resources come back and the background is ic_home_find_n. Second, a button given another drawable pair through setThemeImageResources after inflation. Before the change there is no way to do this. After it, the background switches at once to the new normal image. A following loadThemeImage and showImage preload and swap in the theme versions of that new pair instead of the find icons. A call with 0 as either id throws and leaves both fields untouched.

Beyond the fields and the setter, the remaining changes are the three loading sites reading the fields, and the header comment. That comment currently says images are loaded on inflate and swapped by showImage without saying which images. It needs to mention the default find pair and the way to choose another. A test should pin down several things. With no setter call, the default ids are reported by the getters. After the setter on an inflated view, the getters return the new ids and the background is the new normal drawable, or the pressed one when isDown is true. A zero id raises IllegalArgumentException and keeps the previous ids.

@@ -1,9 +1,10 @@
 /*
  * Button that draws its background from two theme bitmaps, a normal one and a pressed one, and
  * swaps between them on touch. onTouchEvent records whether a finger is down and requests a
- * redraw; onDraw then sets the matching background. Images are loaded on inflate, can be preloaded
- * with loadThemeImage and are swapped in with showImage. clearMemory recycles both held bitmaps,
- * and showImage assigns new ones.
+ * redraw; onDraw then sets the matching background. The image pair defaults to the find icons and
+ * can be changed with setThemeImageResources. Images are loaded on inflate, can be preloaded
+ * with loadThemeImage and are swapped in with showImage, all for the chosen pair. clearMemory
+ * recycles both held bitmaps, and showImage and setThemeImageResources assign new ones.
  */
 package com.evbevan.shenzhi.ui.home;
 
@@ -30,6 +31,16 @@
     private BitmapDrawable bdPress;
 
     /**
+     * Drawable resource of the normal image. Defaults to the find icon.
+     */
+    private int normalResId = R.drawable.ic_home_find_n;
+
+    /**
+     * Drawable resource of the pressed image. Defaults to the find icon.
+     */
+    private int pressResId = R.drawable.ic_home_find_p;
+
+    /**
      * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL; read by onDraw to pick the pressed
      * image.
      */
@@ -41,11 +52,49 @@
 
     @Override
     protected void onFinishInflate() {
-        bdNormal = BitmapUtil.parsingThemeBitmapDrawable(getContext(), R.drawable.ic_home_find_n);
-        bdPress = BitmapUtil.parsingThemeBitmapDrawable(getContext(), R.drawable.ic_home_find_p);
+        bdNormal = BitmapUtil.parsingThemeBitmapDrawable(getContext(), normalResId);
+        bdPress = BitmapUtil.parsingThemeBitmapDrawable(getContext(), pressResId);
         // Text color comes from the shared constants held by ObjectFactory.
         setTextColor(ObjectFactory.getInstance().getConstantUtil().textNormal);
         setBackgroundDrawable(bdNormal);
+    }
+
+    /**
+     * Chooses the pair of images the button shows instead of the find icons. If images are
+     * already loaded, the new pair is loaded at once and replaces the current background;
+     * otherwise only the resources are stored and the next load uses them. The previous bitmaps
+     * are not recycled here; call clearMemory first to free them.
+     *
+     * @param normalResId drawable shown when the button is not pressed
+     * @param pressResId drawable shown while a finger is down
+     */
+    public void setThemeImageResources(int normalResId, int pressResId) {
+        if (normalResId == 0 || pressResId == 0) {
+            throw new IllegalArgumentException("Image resource id must not be 0");
+        }
+        this.normalResId = normalResId;
+        this.pressResId = pressResId;
+
+        if (bdNormal != null || bdPress != null) {
+            bdNormal = BitmapUtil.parsingThemeBitmapDrawable(getContext(), normalResId);
+            bdPress = BitmapUtil.parsingThemeBitmapDrawable(getContext(), pressResId);
+            setBackgroundDrawable(isDown ? bdPress : bdNormal);
+            invalidate();
+        }
+    }
+
+    /**
+     * @return drawable resource of the normal image
+     */
+    public int getNormalImageResource() {
+        return normalResId;
+    }
+
+    /**
+     * @return drawable resource of the pressed image
+     */
+    public int getPressImageResource() {
+        return pressResId;
     }
 
     /**
@@ -54,8 +103,8 @@
     public void showImage() {
         // Uses the same getThemeBitmapDrawable call that loadThemeImage makes ahead of time,
         // unlike onFinishInflate.
-        bdNormal = BitmapUtil.getThemeBitmapDrawable(getContext(), R.drawable.ic_home_find_n);
-        bdPress = BitmapUtil.getThemeBitmapDrawable(getContext(), R.drawable.ic_home_find_p);
+        bdNormal = BitmapUtil.getThemeBitmapDrawable(getContext(), normalResId);
+        bdPress = BitmapUtil.getThemeBitmapDrawable(getContext(), pressResId);
         setBackgroundDrawable(bdNormal);
         setTextColor(ObjectFactory.getInstance().getConstantUtil().textNormal);
         invalidate();
@@ -66,8 +115,8 @@
      */
     public void loadThemeImage() {
         // Results are discarded; only the calls themselves are made ahead of showImage.
-        BitmapUtil.getThemeBitmapDrawable(getContext(), R.drawable.ic_home_find_n);
-        BitmapUtil.getThemeBitmapDrawable(getContext(), R.drawable.ic_home_find_p);
+        BitmapUtil.getThemeBitmapDrawable(getContext(), normalResId);
+        BitmapUtil.getThemeBitmapDrawable(getContext(), pressResId);
     }
 
     /**
